The root graph declares the member injection of every view, dialog and activity in one flat list on `BuzzBoosterComponent`. Code that only fills campaign views must therefore depend on the whole graph, child graph builders included, and a hand-written test double has to stub all of it. Each new screen makes the list longer without showing which part of the booster it belongs to.

Let code depend on just the group of targets it fills: campaign views, shared views and dialogs, or activities. Every existing `inject` call on `BuzzBoosterComponent` must keep compiling and behave as it does today.

`BuzzBoosterComponent` currently declares sixteen `inject` overloads in a row under one KDoc comment. One takes the `BuzzBooster` entry point, six take campaign detail views such as `AttendanceCampaignView` and `CalendarCell`, seven take general views and dialogs such as `PopUpDialog` and `ImageBanners`, and two take activities. The groups already exist in the order of the list, but nothing in the type system expresses them.

The cost lies in what a dependent has to ask for. A helper that only fills campaign views has no narrower type to name than `BuzzBoosterComponent`, which also offers `userComponent()` and its `Builder`. A fake for such a helper must implement all sixteen overloads and the child graph methods, although it needs six methods at most. The cause is simply that every operation is declared directly on the one interface.

I want to move fifteen of the overloads into three internal interfaces, `CampaignViewInjector`, `SharedViewInjector` and `ActivityInjector`, and have the component extend all three. Dagger accepts this, because it collects a component's abstract methods from its supertypes as well as from its own body. Each inherited `inject` is therefore still a members-injection method of the root graph, resolved against the same modules and under the same `@BuzzBoosterScope`. The scope and `@Component` annotations stay on the component and are not repeated on the new interfaces, which are plain contracts and not graphs.

Turning each group into a subcomponent would also separate them, but it is the wrong tool here. It would introduce new graph instances and builders, and callers would have to build a child graph before filling a view. A single generic `inject` taking `Any` fails for another reason: Dagger generates injection from the declared parameter type, so it needs a concrete type for each target. Plain supertypes give the narrower dependency with no change at runtime.

The interfaces have to be top-level. Nesting them inside `BuzzBoosterComponent` looks tidier, but a Kotlin interface that extends one of its own nested interfaces forms a cycle in the inheritance hierarchy, which the compiler rejects. I place them directly above the component so that the groups and the graph read together, and I keep them `internal` like the component. They take three names in the `di` package, so I still have to check that no other declaration there uses them already.

The overload for `BuzzBooster` stays on the component itself. The entry point holds the root graph in its `buzzBoosterComponent` property and calls `buzzBoosterComponent.inject(this)`, and it also needs `userComponent()`, so a narrower type would gain it nothing. `UserEventTracker` takes the full component for `biComponent()`, and it is equally unaffected. A fourth interface with one method for one caller would only add a name.

Take a `CalendarCell` named `cell`. Today `component.inject(cell)` selects the `CalendarCell` overload declared in the component. Afterwards it selects the same signature inherited from `CampaignViewInjector`, and the Dagger implementation behind it fills the same fields. The difference appears with a narrower variable: given `val injector: CampaignViewInjector = component`, the call `injector.inject(cell)` compiles, whereas `injector.inject(popUpDialog)` is a compile error, because `PopUpDialog` belongs to `SharedViewInjector`. There is no equivalent of that restriction today.

Overload resolution needs a short check, since `inject` now comes from several supertypes. The parameter types are all distinct, so no two inherited methods share a signature and the component has no conflict to resolve with an override. On a value typed as `BuzzBoosterComponent`, Kotlin considers the same sixteen candidates as before and picks by the static type of the argument. One limit remains: Dagger does not bind the new interfaces as injectable types, so a constructor cannot request `CampaignViewInjector` from the graph. Callers can pass the component where the narrower type is expected, which is enough for this need.

The comments have to follow the structure. The KDoc above the `inject` methods speaks of views, dialogs and activities listed below it, which stops being true once only the entry point's overload remains there. It should describe that overload and point to the inherited ones. The component's own KDoc should say that its implementation covers the inherited methods too, and the file header should explain why the groups exist.

Most of the verification happens at compile time. A build with annotation processing confirms that Dagger still implements every overload, since a missing one would leave the generated class abstract. Beyond that, a small test can assign a built component to each of the three interfaces and fill one target through each, checking that its injected fields are set. A fake `CampaignViewInjector` with only its six methods would pin down the actual gain, because it stops compiling if unrelated operations creep into that interface.

@@ -3,7 +3,9 @@
  * given, the child graphs it can start and the types it fills by member injection. Its Builder
  * takes the context, app key, base URL and unit id as bound instances, and build returns the
  * graph. @BuzzBoosterScope ties the scoped bindings of those modules to this component, so each
- * scoped value is made once per component.
+ * scoped value is made once per component. The member injections of views, dialogs and activities
+ * are grouped into small interfaces that the component extends, so code that only fills one group
+ * can depend on that interface alone.
  */
 package com.zenvitec.booster.internal.di
 
@@ -34,11 +36,46 @@
 import javax.inject.Named
 
 /**
- * The booster's root graph, one per BuzzBooster.init. DaggerBuzzBoosterComponent implements it.
+ * Fills the campaign detail views. As in the other injectors here, each inject writes the graph's
+ * bindings into the fields of an object created outside the graph.
+ */
+internal interface CampaignViewInjector {
+    fun inject(attendanceCampaignView: AttendanceCampaignView)
+    fun inject(attendanceV2CampaignView: AttendanceV2CampaignView)
+    fun inject(calendarCell: CalendarCell)
+    fun inject(campaignResultView: CampaignResultView)
+    fun inject(optInMarketingCampaignView: OptInMarketingCampaignView)
+    fun inject(stampCampaignView: StampCampaignView)
+}
+
+/**
+ * Fills the general views and dialogs, which are not specific to one kind of campaign.
+ */
+internal interface SharedViewInjector {
+    fun inject(boxedInformationView: BoxedInformationView)
+    fun inject(bottomSheetDialog: BottomSheetDialog)
+    fun inject(imageBanners: ImageBanners)
+    fun inject(imageComponentView: ImageComponentView)
+    fun inject(pageEntryView: PageEntryView)
+    fun inject(popUpDialog: PopUpDialog)
+    fun inject(secretRewardItem: SecretRewardItem)
+}
+
+/**
+ * Fills the activities, which the Android framework creates itself.
+ */
+internal interface ActivityInjector {
+    fun inject(gifticonActivity: GifticonActivity)
+    fun inject(notificationEntryActivity: NotificationEntryActivity)
+}
+
+/**
+ * The booster's root graph, one per BuzzBooster.init. DaggerBuzzBoosterComponent implements it,
+ * including the injects inherited from the three injector interfaces above.
  */
 @BuzzBoosterScope
 @Component(modules = [BuzzBoosterModule::class, NetworkModule::class, ImageLoaderModule::class, ErrorTrackerModule::class, GifticonModule::class])
-internal interface BuzzBoosterComponent {
+internal interface BuzzBoosterComponent : CampaignViewInjector, SharedViewInjector, ActivityInjector {
     @Component.Builder
     interface Builder {
         @BindsInstance
@@ -69,24 +106,9 @@
     fun userComponent(): UserComponent.Builder
 
     /**
-     * Each inject writes this graph's bindings into the fields of an object created outside the
-     * graph, such as the BuzzBooster entry point or the views, dialogs and activities listed
-     * below.
+     * Writes this graph's bindings into the fields of the BuzzBooster entry point, which is
+     * created outside the graph. Views, dialogs and activities are filled through the inherited
+     * injects.
      */
     fun inject(buzzBooster: BuzzBooster)
-    fun inject(attendanceCampaignView: AttendanceCampaignView)
-    fun inject(attendanceV2CampaignView: AttendanceV2CampaignView)
-    fun inject(calendarCell: CalendarCell)
-    fun inject(campaignResultView: CampaignResultView)
-    fun inject(optInMarketingCampaignView: OptInMarketingCampaignView)
-    fun inject(stampCampaignView: StampCampaignView)
-    fun inject(boxedInformationView: BoxedInformationView)
-    fun inject(bottomSheetDialog: BottomSheetDialog)
-    fun inject(imageBanners: ImageBanners)
-    fun inject(imageComponentView: ImageComponentView)
-    fun inject(pageEntryView: PageEntryView)
-    fun inject(popUpDialog: PopUpDialog)
-    fun inject(secretRewardItem: SecretRewardItem)
-    fun inject(gifticonActivity: GifticonActivity)
-    fun inject(notificationEntryActivity: NotificationEntryActivity)
 }
